Online PIN entry can report the wrong outcome. Any acknowledged reply that is not the exact cancel code counts as a successful entry, even when it carries another lone status byte or lacks the PIN block or its key serial. At the other end, a transaction whose card source does not support online PIN still prompts on the terminal, with no card name and no masked track 2. Success should mean that a PIN block and its key serial are both there, and an unsupported source should end as a failure without any prompt. Genuine entries and cancellations must behave as they do now.

The handler has two moments where it decides something: when it builds the request for the terminal, and when it reads the reply. In both it recognises the good cases and lets everything else drift onward as though it were good too. That is the common cause here, so I treat the two as one piece of work.

On the reply side, an acknowledged response is tested for exactly one thing: data that is not null, has length one, and holds 0x08. If that matches, the listener gets onOperationCancel. In every other case the code wraps pinBlock and pinKsn in a TwoValueHolder and calls onOperationSuccess. Nothing between the test and the success call looks at whether those two strings hold anything.

Take a reply whose data is the single byte 0x09. The length matches but the value does not, so the whole condition is false and the present code takes the success path. One byte cannot contain both a PIN block and a key serial, so the getters probably yield null or empty strings, and the listener is told that the PIN was entered and is handed a pair with nothing useful in it. Under the new code the same reply is read as a status other than cancelled, and the operation ends through fail().

The second shape is a longer reply that parses only halfway, for instance one where getPinData gives a block and getPinKeySerial gives null. Today that is a success with a null second value. The block is of no use without the serial of its key, so whoever consumes the pair probably stumbles later, far from the place where the gap was known. I want this to be a failure at the point where the reply is read.

On the request side, the switch over the payment source has a default branch that logs "source doesn't support online pin" and then breaks. Both aid and maskedTrack2 start as null, so execution carries on to build a SetTransactionDataCommand with two nulls and send it. The code states that the source is not supported and then prompts anyway. The cardholder may well be asked for a PIN in a transaction that the handler has just declared unsuitable.

For the reply I give the outcome a name instead of growing the existing condition. A small private enum with entered, cancelled and no PIN says what an acknowledged reply can mean, one method sorts the reply into it, and the switch in processResponse turns each value into a single call. The alternative that the code suggests is another else-if between cancel and success. That is shorter, but the catch-all would still be success, which is precisely the flaw. With the switch, the catch-all is the failure, and success has to be earned.

The order inside the sorting method matters. Reply data of length one is judged first and purely as a status: 0x08 is a cancellation, anything else is no PIN. Only after that do the block and the serial count. A lone byte therefore never becomes an entry, whatever the two getters make of it. Null or empty data does not match the status rule and falls to the content check, which is right, because the strings decide there.

I considered giving other status bytes outcomes of their own, such as a timeout. Nothing in this handler says what any value besides 0x08 means, and guessing at a terminal's codes is worse than reporting a plain failure. If a further code becomes known, it gets a constant beside the cancel one and a branch in the sorting method, so the structure leaves room for it.

For the failure itself I reuse fail(), which the unacknowledged branch already calls. I could instead build a specific error and pass it to notifyError, but that would bring in a choice of error type that nothing here settles. fail() probably ends in notifyError and so in the listener's failure callback, which is what a caller of this operation expects. The warning that goes with it says only that the reply held no usable PIN; it prints neither the block nor the serial.

For the request, the default branch now calls fail() and returns, so the command is never built and sendData is never reached. One thing still has to be checked: until now fail() is used only while a reply is being processed, and here it runs from within start. If the base class assumes that the handler is already registered with the accessory at that point, the order in which the chain gets started matters. I expect it to be harmless, but it deserves a look before this goes in.

Once the unsupported branch returns, the null initialisers on maskedTrack2 and aid lose their purpose, so I declare both without a value. This is more than tidiness: the compiler then insists that every source which reaches the command assigns both variables. Somebody who adds a source later and forgets one of them gets a compile error, where today they would get a silent null in the prompt. A value that a wrapper itself returns as null still passes through as before; I am not judging the card data of supported sources.

The normal paths keep their behaviour. A reply of the single byte 0x08 satisfies the old condition and also the new status rule, and both lead to onOperationCancel. A full reply, say with a block of "A1B2C3D4E5F60718" and a serial of "FFFF0000000001", goes to onOperationSuccess before and after, with the block first and the serial second in the holder. That order is relied upon by readers of the pair, so I leave the construction of the holder alone.

What callers do notice is limited to two differences. Replies without a usable PIN arrive as a failure where they used to be a success, and unsupported sources arrive as a failure without any exchange with the terminal. A caller that leaned on a success with an empty pair, perhaps to let a cardholder skip the PIN, would have to adapt. I doubt that this is intended, since the code gives no sign of such a case, but it is the one assumption I would confirm. The description at the top of the class spells out the old rule, so it has to change along with the behaviour.

Tests should pin the reply side with an acknowledged response for each shape: data of 0x08 gives exactly one cancel call; data of 0x09 gives a failure and no success; a block without a serial and a serial without a block both give a failure; a complete pair gives success with the values in their present order. An unacknowledged response still fails. For the request side, a transaction with an unsupported source should produce a failure and no call to sendData, while a magstripe and an ICC transaction should each still send one command.

@@ -1,9 +1,11 @@
 /*
  * Runs online PIN entry for a transaction. start sends a SetTransactionDataCommand with the
  * formatted amount, the numeric currency code, the decimal places, an application or scheme name
- * and the masked track 2. processResponse reads the MiuraResponseOnlinePIN reply. An acknowledged
- * reply is reported as cancelled when its data is the single byte 0x08; otherwise the PIN block
- * and key serial go to onOperationSuccess as a pair. An unacknowledged reply calls fail().
+ * and the masked track 2; a source other than magstripe or ICC calls fail() and sends nothing.
+ * processResponse reads the MiuraResponseOnlinePIN reply and sorts an acknowledged one by its
+ * content: the single byte 0x08 is a cancelled entry, a PIN block together with its key serial
+ * goes to onOperationSuccess as a pair, and anything else calls fail(). An unacknowledged reply
+ * calls fail() as well.
  */
 package io.mpos.accessories.miura.chains;
 
@@ -23,6 +25,19 @@
 import io.mpos.shared.transactions.DefaultTransaction;
 
 public class OnlinePinChainHandler extends AbstractMiuraChainHandler {
+
+	private static final String TAG = "MiuraOnlinePINChainHandler";
+
+	// Length of reply data that holds only a status, and the status of a cancelled PIN entry.
+	private static final int STATUS_ONLY_LENGTH = 1;
+	private static final byte STATUS_CANCELLED = (byte) 0x08;
+
+	// What an acknowledged reply says about the PIN entry.
+	private enum PinEntryOutcome {
+		ENTERED,
+		CANCELLED,
+		NO_PIN
+	}
 
 	DefaultTransaction transaction;
 	GenericOperationSuccessCancelFailureListener operationListener;
@@ -51,20 +66,29 @@
 				String pinBlock = msg.getPinData();
 				String pinKsn = msg.getPinKeySerial();
 				
-				//a response carrying only the single byte 0x08 is treated as a cancelled PIN entry
-				if(msg.getData() != null && msg.getData().length == 1 && msg.getData()[0] == (byte)0x08)
-					this.operationListener.onOperationCancel(this);
-				else {
+				switch (determineOutcome(msg.getData(), pinBlock, pinKsn)) {
+				case CANCELLED:
+					operationListener.onOperationCancel(this);
+					break;
+				case ENTERED: {
 					// The pair holds the PIN block first and the PIN key serial second, so readers
 					// of the holder depend on this order.
 					TwoValueHolder<String, String> holder = new TwoValueHolder<String, String>(
 							pinBlock, pinKsn);
 
 					operationListener.onOperationSuccess(this, holder);
+					break;
 				}
-					} else {
-			fail();
-		}
+				// The terminal acknowledged the command but delivered nothing that can be used as
+				// a PIN, so this must not look like a successful entry.
+				default:
+					Log.w(TAG, "acknowledged online pin reply holds no usable pin");
+					fail();
+					break;
+				}
+			} else {
+				fail();
+			}
 		}
 	}
 
@@ -80,8 +104,9 @@
 		// becomes "978" and an exponent of 2 becomes "2".
 		String currencyString = String.format("%d", cw.getIsoNumber());
 		String decimalPlacesString = String.format("%d", cw.getExponent());
-		String maskedTrack2 = null;
-		String aid = null;
+		// Every source that gets as far as the command has to set both of these.
+		String maskedTrack2;
+		String aid;
 
 		// Both magstripe sources share one branch. For magstripe, aid carries the scheme name; for
 		// ICC, it carries the application name.
@@ -104,19 +129,40 @@
 			maskedTrack2 = info.getMaskedTrack2();
 			break;
 		}
-		// Other sources only log a warning. The command is still sent, with aid and maskedTrack2
-		// left null.
+		// Other sources have no card data for the prompt. Nothing is sent and the operation ends
+		// as a failure.
 		default:
-			Log.w("MiuraOnlinePINChainHandler",
+			Log.w(TAG,
 					"source doesn't support online pin: "
 							+ transaction.getPaymentDetails().getSource());
-			break;
+			fail();
+			return;
 		}
 		SetTransactionDataCommand command = new SetTransactionDataCommand(
 				amountString, currencyString, decimalPlacesString, aid,
 				maskedTrack2);
 		MiuraMessage message = command.toMessage();
 		accessory.sendData(message.serialize());
+	}
+
+	private PinEntryOutcome determineOutcome(byte[] data, String pinBlock, String pinKsn) {
+		// A lone byte is too short for a PIN block and a key serial, so it is always read as a
+		// status and never as a PIN.
+		if (data != null && data.length == STATUS_ONLY_LENGTH) {
+			return data[0] == STATUS_CANCELLED
+					? PinEntryOutcome.CANCELLED
+					: PinEntryOutcome.NO_PIN;
+		}
+
+		// The PIN block is only of use together with the serial of its key.
+		if (hasContent(pinBlock) && hasContent(pinKsn)) {
+			return PinEntryOutcome.ENTERED;
+		}
+		return PinEntryOutcome.NO_PIN;
+	}
+
+	private boolean hasContent(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
